EditTextAndDel offers an etd_text attribute, but giving it a value in a layout has no effect: the field always comes up empty. A screen that wants a prefilled amount or number therefore cannot declare it in XML, and nothing signals that the value was ignored.

Make the declared text appear in the field as soon as the view is created, keeping any styling the string resource carries. The clear button must be visible from the start in that case, so prefilled text can be emptied with one tap. Without preset text, the view should look and behave as it does now.

The attribute is read and then thrown away. The line with `attrArray.getText(R.styleable.EditTextAndDel_etd_text)` stands as a bare statement, so its result goes nowhere, while the `textSize` assignment just above it stores what it reads. The private field `text` exists for this value, and `editText.setText(text)` already consumes it, so the missing link is the assignment between the two. Because the field is a reference that this read never fills, the `EditText` is handed null and shows nothing.

Storing the value is not enough, though. The preset text is applied before `addTextChangedListener` runs, so the watcher never hears about it. The button is then created and unconditionally set to `INVISIBLE`, with a comment saying it stays hidden until the watcher sees text. With only the assignment in place, a prefilled field would have no way to be cleared until the user had changed something, which breaks the promise in the class comment that the button is shown while the field has text.

Take a layout with etd_text set to "100". Under the present lines, `getText` returns "100", the result is dropped, the field is empty and the button is `INVISIBLE`. With only the assignment repaired, the field would show "100" and the button would still be `INVISIBLE`; typing one more digit would make it pop up. With the whole change, the field shows "100", its length is 3, and the button starts as `VISIBLE`.

The second example is a view without the attribute. `getText` returns null, `setText(null)` leaves the `EditText` with an empty buffer, and the button is `INVISIBLE`. In the new code the button's state comes from `editText.getText()`, whose length is 0, so it is `INVISIBLE` again. An attribute set to an empty string ends up in the same place. A single space counts as text, which matches the watcher's present test on `s.toString().length() > 0`.

One way to get the button right is to move the `setText` call to the end of `initViews`, so the watcher does the work. It is short, but it relies on order in a fragile manner: the watcher touches the button, so a `setText` placed after the registration but before the button is created would hit a null reference. The next person to tidy that method could easily fall into it. I prefer to leave `setText` where it is and state the button's starting condition explicitly at the point where the button is built.

That means the rule for when the button shows is needed twice, once at construction and once in the watcher. Rather than copy the condition, I put it in a private helper, `updateClearButton`, which takes the current content and sets the visibility. The watcher body shrinks to one call and the initial state uses the same call. The rule of `INVISIBLE` instead of `GONE` moves along with its explanation, since keeping the button's space matters just as much for a prefilled field.

The watcher currently checks whether the button is already visible before showing it. I drop that check, because setting a view to the visibility it already has changes nothing. The outcome after each text change is the same as before: any characters give `VISIBLE`, none gives `INVISIBLE`. Comparing `length()` on the `CharSequence` directly also avoids building a string on every keystroke, though that is a side benefit and not a reason for the change.

The field's type matters as well. `TypedArray.getText` returns a `CharSequence`, and for a string resource with markup it carries spans. Holding it as a `String` would force a `toString()` and lose them. `setText` accepts a `CharSequence`, so I change the private field to that type and pass the value on untouched. Null stays the natural meaning of "no preset text", and neither the field nor the `setText` call needs a special case for it.

`getClearButton` is public and static, so I keep it exactly as it is for any outside code. Its comment says the text watcher uses it, however, and that stops being true once the watcher goes through the helper, so the comment has to be reworded. The class comment needs the same care: it lists what the constructors read and credits only the watcher with toggling the button, and both statements need to include preset text.

Existing screens set filters, an input type and a typeface after the view is built. Filters apply to later changes and do not re-examine text that is already there, so a phone field limited to 11 characters through `setMaxLength` would still show a longer preset value in full. I treat that as the layout author's responsibility, as it would be with a plain `EditText`. The screen that observes text changes will probably receive the preset amount as its first value, which is what a prefilled amount should do.

The visible risk is a layout that already sets etd_text and has been ignored so far. It will start to show its value, which is what the task asks for, but the layouts still have to be checked for leftover sample text. Views created in code pass no attribute value for the text, so for them the field stays null and they start empty with the button hidden.

A test should inflate the view with etd_text set to "100" and check that `getEditText()` holds "100" and that `getClearButton` returns a visible button before any interaction. It should then click the button and expect an empty field and an `INVISIBLE` button. A second case without the attribute should start empty and hidden, then turn visible after `setText("1")`. A third, using a styled string resource, should confirm that the spans survive into the field.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row holding an EditText that takes the spare width, with a clear button after it
- * that is shown only while the field has text. The constructors read colour, text size and clear
- * icon from XML into fields. initViews then builds both children from those fields, so
- * readAttributes must run first. A text watcher toggles the button, and clicking it empties the
- * field, which fires the watcher again and hides the button. The remaining setters forward to the
- * inner EditText.
+ * that is shown only while the field has text. The constructors read colour, text size, clear icon
+ * and preset text from XML into fields. initViews then builds both children from those fields, so
+ * readAttributes must run first. updateClearButton decides whether the button shows: it runs once
+ * when the button is built, to match any preset text, and then from a text watcher on every
+ * change. Clicking the button empties the field, which fires the watcher again and hides the
+ * button. The remaining setters forward to the inner EditText.
  */
 package com.solravo.app.widget;
 
@@ -34,7 +35,11 @@
  */
 public class EditTextAndDel extends LinearLayout {
 
-    private String text;
+    /**
+     * Preset text from etd_text, or null when the layout gives none. Kept as a CharSequence so
+     * that styling in a string resource reaches the EditText.
+     */
+    private CharSequence text;
 
     private int clearIconRes;
 
@@ -76,7 +81,8 @@
         // The default is 16sp in pixels, and the resulting value is later passed to setTextSize
         // as pixels.
         textSize = (int) attrArray.getDimension(R.styleable.EditTextAndDel_etd_textSize, defaultTextSize);
-        attrArray.getText(R.styleable.EditTextAndDel_etd_text);
+        // Null when the attribute is absent, which setText treats as empty.
+        text = attrArray.getText(R.styleable.EditTextAndDel_etd_text);
 
         attrArray.recycle();
     }
@@ -107,6 +113,8 @@
         editText = new EditText(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setTextColor(textColor);
+        // Applied before the watcher is added, because the watcher needs the clear button, which
+        // does not exist yet. The button is matched to this text when it is created below.
         editText.setText(text);
         editText.setBackground(null);
         editText.setLayoutParams(lpEdit);
@@ -123,17 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for typed text and for setText calls, including the empty string from
-                // clearText, so the button state follows every change.
-                if (s.toString().length() > 0) {
-                    if (getClearButton(EditTextAndDel.this).getVisibility() != View.VISIBLE) {
-                        getClearButton(EditTextAndDel.this).setVisibility(VISIBLE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the EditText width
-                    // does not jump when text appears or disappears.
-                    getClearButton(EditTextAndDel.this).setVisibility(INVISIBLE);
-                }
+                // Runs for typed text and for later setText calls, including the empty string
+                // from clearText, so the button state follows every change after construction.
+                updateClearButton(s);
             }
         });
 
@@ -144,8 +144,9 @@
         LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         clearButton = new ImageView(context);
         clearButton.setImageResource(clearIconRes);
-        // Hidden until the watcher sees text.
-        clearButton.setVisibility(INVISIBLE);
+        // The watcher has not seen the preset text, so the starting state is set here: visible
+        // when the layout supplied text, hidden when the field starts empty.
+        updateClearButton(editText.getText());
         clearButton.setLayoutParams(lpImg);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,9 +175,25 @@
     }
 
 
+    /**
+     * Shows the clear button when content holds at least one character and hides it otherwise.
+     * Both initViews and the text watcher go through here, so preset and typed text follow the
+     * same rule. It must not be called before initViews has created the button.
+     */
+    private void updateClearButton(CharSequence content) {
+        if (content.length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the EditText width does
+            // not jump when text appears or disappears.
+            clearButton.setVisibility(INVISIBLE);
+        }
+    }
+
+
     //获取清空按钮
     public static ImageView getClearButton(EditTextAndDel etAndChild) {
-        // Static accessor the text watcher above uses to reach the button of the given instance.
+        // Static accessor for code that holds an instance and needs to reach its button.
         return etAndChild.clearButton;
     }
 
